The expansion file tests cover the main file only when it exists on its own. The patch file appears only as the missing file. Several common situations have no test at all:

- both files present and readable;
- the main file itself missing when no patch is used;
- deleting when only one of the two files is there;
- what the next check does after files are deleted.

The tests should pin these cases down so that a regression in how the manager treats the patch file, or a missing main file, shows up at once.

The test class drives ExpansionFileManager through three outcomes: finishing the check, opening the download screen, and going through the read-permission flow. Each test calls init with a flag, a key and the main and patch versions; most create empty files at the reported paths and read the result from the started activity and the native lines. Looking at which combinations are exercised, the main file is only ever checked as present outside the read-permission test. The present-and-readable test uses init(true, "key", 7, -1) and creates the main file. The missing-file test also creates the main file and leaves only the patch file, version 3, absent.

That leaves the patch file without a positive case in the check. Nothing asserts that a main and patch pair, both present and readable, finishes the check without starting the download screen. The delete test does create both files and asserts areAllFilesValid before deleting, so the pair is known to count as valid. But checkExpansionFiles is never run on that state. A regression that made the patch file send the check to the download screen even when it exists would pass every test today.

The mirror case is also untested: the main file missing while no patch is used. With init(true, "key", 7, -1) and no file created, areAllFilesValid should be false. The check should then open ExpansionFileBrigeActivity, and with the flag false it should finish instead. The header comment states this rule for any missing file, but outside the read-permission test only the patch file ever exercises it.

Deletion is covered only when both files exist. deleteExistingFiles with only the main file present is the more fragile case, since the patch file is asked for but absent. The test should make sure the missing patch file neither throws nor keeps the main file from being removed. After a delete, the next check should also ask for the download again. That is the point of deleting, and it is currently unchecked.

I keep everything to calls the class already makes: init, the two path getters, the two existence queries, areAllFilesValid, checkExpansionFiles, deleteExistingFiles, NativeEngine.lines and events, grantPermissions and startedActivity. I considered asserting the exact patch file name, built the way the main name is built. The main name is pinned explicitly, but I would be guessing at the patch prefix. Instead I assert only that the patch path differs from the main path. If the two coincided, the delete test could pass while the manager really tracks one file.

Several new cases end with the same pair of checks: exactly one FINISHED line and no started activity. I add a small private helper, assertFinishedWithoutScreen, that asserts Collections.singletonList(FINISHED) against NativeEngine.lines() and then that startedActivity() is null. I leave the existing tests as they are rather than rewriting them onto it. They already express those checks directly, and the goal is new coverage, not churn. Arrays stays in use because the existing tests and one new assertion use it.

For the both-files case I grant read access, init with (true, "key", 7, 3) and create both files. I assert that both existence queries and areAllFilesValid are true, then run the check. Under the current manager logic this should give [FINISHED] and no activity. The helper covers that.

I then re-init with the flag false and check again. The flag only matters when something has to be downloaded, so the result should be the same: a second FINISHED line and still no activity. The native lines probably accumulate within a test. The read-permission test implies this, since it runs two passes and expects a single FINISHED overall, and the missing-file test reads the same list after two checks. So the second assertion is Arrays.asList(FINISHED, FINISHED) rather than the helper.

For the missing main file I mirror the existing missing-file test but create nothing. With init(true, "key", 7, -1), doesMainObbFileExist is false and areAllFilesValid is false. The check should start ExpansionFileBrigeActivity, and NativeEngine.events() should still be empty because nothing has finished. Re-initialising with (false, "key", 7, -1) and checking again should finish at once. Since startedActivity consumes the intent it returns, the helper's null check then confirms nothing new was started. This relies on each test getting fresh external storage, which Robolectric probably provides per test. The existing tests already rely on that, since they create the main file at the same path in several tests.

In the existing delete test I add one assertion after the delete: areAllFilesValid is now false, because main version 7 is no longer there. This only sharpens the test; the two existing assertFalse checks stay.

The new delete case inits with (true, "key", 7, 3), grants read access and creates only the main file. It asserts the main file exists and the patch file does not, then deletes. Both existence queries must be false afterwards. A check then has to open the download screen again, with no native events yet.

Today, init(true, "key", 7, 3) with only the main file and a delete has no test at all, so a deleteExistingFiles that stops at the absent patch file goes unnoticed. With the new test it fails on doesMainObbFileExist or on an exception. The same goes for init(true, "key", 7, -1) with no file: today nothing checks it. With the new test the expected outcome is ExpansionFileBrigeActivity and an empty event list, and with the flag false a single FINISHED line.

Finally, the header comment describes what the tests check. I extend it to say that the main and patch files are covered alone and together, for both the check and deletion, so it stays true of the class. No production code changes, no names other files use are touched, and every existing assertion stays as strict as it is.

@@ -4,7 +4,8 @@
  * key, and the main and patch versions. It then creates empty files at the paths the manager
  * reports and calls checkExpansionFiles. The result is read from the started activity and the
  * native lines; when the flag is false, a missing file finishes the check instead of opening the
- * download screen.
+ * download screen. The main and patch files are covered alone and together, both for the check
+ * and for deleteExistingFiles, including the check that follows a delete.
  */
 package com.hg.tests;
 
@@ -74,6 +75,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the check ended with the single finished line and started no activity.
+     */
+    private void assertFinishedWithoutScreen()
+    {
+        assertEquals(Collections.singletonList(FINISHED), NativeEngine.lines());
+        assertNull(startedActivity());
+    }
+
     @Test
     public void filesThereAndReadableFinishTheCheck() throws IOException
     {
@@ -92,6 +102,29 @@
     }
 
     @Test
+    public void mainAndPatchThereAndReadableFinishTheCheck() throws IOException
+    {
+        shadowOf(main.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        ExpansionFileManager.init(true, "key", 7, 3);
+        // The patch file gets its own path, apart from the main file.
+        assertFalse(ExpansionFileManager.getMainObbFilePath().equals(ExpansionFileManager.getPathObbFilePath()));
+        create(ExpansionFileManager.getMainObbFilePath());
+        create(ExpansionFileManager.getPathObbFilePath());
+        assertTrue(ExpansionFileManager.doesMainObbFileExist());
+        assertTrue(ExpansionFileManager.doesPatchObbFileExist());
+        assertTrue(ExpansionFileManager.areAllFilesValid());
+
+        ExpansionFileManager.checkExpansionFiles();
+        assertFinishedWithoutScreen();
+
+        // Without the flag the result is the same, since nothing has to be downloaded.
+        ExpansionFileManager.init(false, "key", 7, 3);
+        ExpansionFileManager.checkExpansionFiles();
+        assertEquals(Arrays.asList(FINISHED, FINISHED), NativeEngine.lines());
+        assertNull(startedActivity());
+    }
+
+    @Test
     public void missingFileOpensTheDownloadScreenOnlyWithPlayServices() throws IOException
     {
         shadowOf(main.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -114,6 +147,26 @@
         // -1 marks a file as unused
         ExpansionFileManager.init(true, "key", -1, -1);
         assertTrue(ExpansionFileManager.areAllFilesValid());
+    }
+
+    @Test
+    public void missingMainFileOpensTheDownloadScreenOnlyWithPlayServices()
+    {
+        shadowOf(main.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        // Only the main file is used and it is not there.
+        ExpansionFileManager.init(true, "key", 7, -1);
+        assertFalse(ExpansionFileManager.doesMainObbFileExist());
+        assertFalse(ExpansionFileManager.areAllFilesValid());
+
+        // With the flag true, the download screen opens and the native side receives nothing yet.
+        ExpansionFileManager.checkExpansionFiles();
+        assertEquals(ExpansionFileBrigeActivity.class.getName(), startedActivity());
+        assertTrue(NativeEngine.events().isEmpty());
+
+        // With the flag false, the missing main file finishes the check at once.
+        ExpansionFileManager.init(false, "key", 7, -1);
+        ExpansionFileManager.checkExpansionFiles();
+        assertFinishedWithoutScreen();
     }
 
     @Test
@@ -159,5 +212,27 @@
 
         assertFalse(ExpansionFileManager.doesMainObbFileExist());
         assertFalse(ExpansionFileManager.doesPatchObbFileExist());
+        assertFalse(ExpansionFileManager.areAllFilesValid());
+    }
+
+    @Test
+    public void deleteWithOnlyTheMainFileThenAsksForTheDownloadAgain() throws IOException
+    {
+        shadowOf(main.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        // Patch version 3 is asked for, but only the main file exists.
+        ExpansionFileManager.init(true, "key", 7, 3);
+        create(ExpansionFileManager.getMainObbFilePath());
+        assertTrue(ExpansionFileManager.doesMainObbFileExist());
+        assertFalse(ExpansionFileManager.doesPatchObbFileExist());
+
+        // The missing patch file must not keep the main file from being deleted.
+        ExpansionFileManager.deleteExistingFiles();
+        assertFalse(ExpansionFileManager.doesMainObbFileExist());
+        assertFalse(ExpansionFileManager.doesPatchObbFileExist());
+
+        // With nothing left, the next check opens the download screen again.
+        ExpansionFileManager.checkExpansionFiles();
+        assertEquals(ExpansionFileBrigeActivity.class.getName(), startedActivity());
+        assertTrue(NativeEngine.events().isEmpty());
     }
 }
